This interstitial controller always claims to have an ad ready. The availability check returns true before anything has loaded and after the ad has already been shown. It also stays true however long a loaded ad has been held, so callers cannot tell a usable ad from a spent or stale one. Nothing stops the same ad from being shown twice. Closing is only reported when the page is dismissed, even though the SDK also has a separate close callback. Availability should reflect the ad's real state, and every display should end in exactly one close notification.

Today `isAdAvailable` is a bare `return true`. Whatever the caller does with that answer, it gets the same result before any load has finished, while a load has failed and left `interstitialAd` null, and after the ad has been displayed and dismissed. The only real gate is inside `showAd`. It returns early when `interstitialAd` or the activity is null, so a caller who trusts the availability check and calls `showAd` on an empty controller just sees nothing happen. That is the first gap. The one method meant to answer "can I show something now?" carries no information.

The second gap is reuse. After a successful `onInterstitialAdLoad`, the controller keeps the first ad from the list in `interstitialAd` and never marks it as consumed. `showAd` checks only for null, so a second call, for example from a double tap or a caller retrying after the first show, hands the same `KsInterstitialAd` to `showInterstitialAd` again. An interstitial is a one-shot object. Showing it a second time at best repeats an impression the network will not count, and at worst leaves the SDK in an odd state.

The third gap is age. A loaded ad is kept for as long as the controller lives. Ad networks generally stop honouring fills after a while, so an ad preloaded at app start and shown much later is probably wasted. The controller has no record of when the ad arrived, so it cannot refuse to use it.

The fourth gap is in the interaction listener. The SDK has both `onAdClosed` and `onPageDismiss`. The present listener only logs in `onAdClosed` and forwards `adListener.onAdClosed()` only from `onPageDismiss`. If the SDK finishes a display through the close callback without a following page dismissal, the caller never hears that the interstitial went away. If I simply forwarded from both, a display that fires both would notify the caller twice. What I want is one notification from whichever comes first.

I will keep the fix inside this controller and make the state explicit. Two new volatile fields track the current ad. `loadedAtMillis` holds `SystemClock.elapsedRealtime()` at the moment the ad arrived, and zero means nothing has been recorded. `adShown` flips to true once the ad has been handed to the SDK. They are volatile because `loadAd` pushes `requestAd` through `submit`, so the load callback and the UI-thread `showAd` may run on different threads. A single writer per event and plain reads are all that is needed, so locking would be overkill. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make an old ad look fresh or a fresh one look expired. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The validity window is a private constant of thirty minutes. It is not a server setting and not stored anywhere, so choosing a value here changes no protocol. It only decides when this controller stops offering a held ad. A private helper, `isAdExpired`, reads `loadedAtMillis` once into a local and treats zero as expired. That way an ad reference with no recorded load time is never considered usable. `isAdAvailable` then becomes `interstitialAd != null && !adShown && !isAdExpired()`.

In `showAd` I take a local copy of `interstitialAd` and use it for both the listener assignment and `showInterstitialAd`. If a background load replaces the field between the check and the call, the SDK still gets the same object that was checked, so it can never be handed a null. The early return now triggers when that copy or the activity is null, or when `isAdAvailable()` says no. So a spent or stale ad is refused the same way a missing one always has been, with a silent return. `adShown` is set to true just before `showInterstitialAd`, not only in `onAdShow`, so a second call arriving before the SDK reports the show is already blocked. `onAdShow` also sets the flag, so a show the SDK reports by its own path is covered too. The sound handling and its comment stay exactly as they are.

On a successful load, right after `interstitialAd = ads.get(0)`, the controller records `loadedAtMillis` and clears `adShown`. A freshly loaded ad starts its own validity window, and it stays usable even if the previous ad was consumed. The error path and the empty-list path are left untouched. If a reload fails while an earlier, still-fresh, unshown ad is held, that ad remains available, which is better than throwing it away.

For closing, the anonymous `AdInteractionListener` gets its own `closeReported` boolean and a small `reportClosed` method. It returns if the flag is already set, otherwise sets it and calls `adListener.onAdClosed()` when there is a listener. Both `onAdClosed` and `onPageDismiss` keep their existing log line and then call `reportClosed`. Keeping the flag inside the listener instance, rather than on the controller, matters. Each load builds a new listener, so a close arriving late from a previous ad's listener cannot swallow the close for the next ad, and the next ad cannot inherit a "closed" state. Because `adShown` stops the same ad from being shown twice, one listener instance serves exactly one display, and a per-instance flag is exactly "once per display". Both callbacks arrive on the SDK's UI thread, so a plain field is enough there.

Here is what changes for a caller. After a load completes at an elapsed-realtime value of T, `isAdAvailable()` is true under both old and new code. At T plus thirty-one minutes the old code still says true and `showAd` would display the stale ad. The new code says false, because the elapsed time exceeds the window, and `showAd` returns without touching the SDK. If `showAd` is called at T plus one minute, the old code answers true again afterwards, and a second `showAd` displays the same object again. The new code answers false from the moment `showAd` hands the ad over, and the second call does nothing. Before any load, the old code answers true with `interstitialAd` null. The new code answers false.

For closing, take a display where the SDK fires `onAdClosed` and then `onPageDismiss`. Today the caller gets one `onAdClosed`, from the dismiss. With the change it still gets exactly one, now from the earlier callback. In a display where only `onAdClosed` fires, the caller today gets nothing and will now get one notification. In a display where only `onPageDismiss` fires, nothing changes. So the number of notifications can only go from zero to one, never from one to two, although its timing may move slightly earlier.

Some edges deserve a thought. `getAdInfo` still reflects into `interstitialAd` and is not changed. I deliberately do not null the ad reference after dismissal or on expiry, because other code probably still asks for ad info around click and show events, and clearing the reference would turn that into a null dereference. Expiry is computed on read, so no timer or handler is needed. Resetting `adShown` to false on a new load while an older ad is still on screen is harmless, because `showAd` and the availability check now refer to the new ad, and the old one's listener keeps its own close flag. `resetAdState` and `reportError` on the failure paths are left as they are, since their meaning belongs to the base class.

A test should pin down four things. A fresh controller reports unavailable. After a mocked successful load it reports available, and after `showAd` it reports unavailable and a second `showAd` does not reach the SDK again. Advancing elapsed realtime past thirty minutes without showing makes it unavailable. For the listener, firing `onAdClosed` followed by `onPageDismiss` yields exactly one `adListener.onAdClosed()`, and firing either one alone also yields exactly one. A second successful load after a show should make the controller available again with a new listener whose close notification is independent of the first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,13 +22,30 @@
     public KsInterstitialAd interstitialAd;
     public KsInterstitialAd.AdInteractionListener interactionListener;
 
+    // how long a loaded interstitial may wait before it is treated as stale
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the current ad arrived, 0 while none has
+    private volatile long loadedAtMillis;
+    // true once the current ad has been handed to the SDK for display
+    private volatile boolean adShown;
+
     public KsInterstitialAdController(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem adItemConfig, PositionCallback adListener, AdCallback adCallback, String adId) {
         super(context, adProvider, adItemConfig, adListener, adCallback, adId);
     }
 
     @Override
     public boolean isAdAvailable() {
-        return true;
+        return interstitialAd != null && !adShown && !isAdExpired();
+    }
+
+    /**
+     * An ad with no recorded load time, or one held longer than
+     * AD_VALID_DURATION_MILLIS, is no longer worth showing.
+     */
+    private boolean isAdExpired() {
+        long loadedAt = loadedAtMillis;
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > AD_VALID_DURATION_MILLIS;
     }
 
     @Override
@@ -37,18 +55,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd == null || activity == null) {
+        KsInterstitialAd ad = interstitialAd;
+        if (ad == null || activity == null || !isAdAvailable()) {
             return;
         }
 
         Logger.logDebug(logTag, StringDecoder.decode("") + adId);
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-        interstitialAd.setAdInteractionListener(interactionListener);
+        ad.setAdInteractionListener(interactionListener);
         // 0 keeps the SDK default, 1 mutes the video
         if (soundMode != 0) {
             config.setVideoSoundEnable(!(soundMode == 1));
         }
-        interstitialAd.showInterstitialAd(activity, config);
+        // mark the ad as consumed before the SDK opens it so a second call cannot show it again
+        adShown = true;
+        ad.showInterstitialAd(activity, config);
     }
 
     @Override
@@ -75,11 +96,28 @@
                 Logger.logInfo(logTag, logPrefix + StringDecoder.decode("") + ads);
                 if (ads != null && ads.size() != 0) {
                     interstitialAd = ads.get(0);
+                    // a fresh ad starts its own validity window and has not been shown yet
+                    loadedAtMillis = SystemClock.elapsedRealtime();
+                    adShown = false;
                     setMediaExtraInfo(interstitialAd.getMediaExtraInfo());
                     interactionListener = new KsInterstitialAd.AdInteractionListener() {
+                        // the SDK may report closing through more than one callback
+                        private boolean closeReported;
+
+                        private void reportClosed() {
+                            if (closeReported) {
+                                return;
+                            }
+                            closeReported = true;
+                            if (adListener != null) {
+                                adListener.onAdClosed();
+                            }
+                        }
+
                         @Override
                         public void onAdShow() {
                             Logger.logInfo(logTag, logPrefix + StringDecoder.decode(""));
+                            adShown = true;
                             if (adListener != null) {
                                 adListener.onAdShowed();
                             }
@@ -96,14 +134,13 @@
                         @Override
                         public void onAdClosed() {
                             Logger.logInfo(logTag, logPrefix + StringDecoder.decode(""));
+                            reportClosed();
                         }
 
                         @Override
                         public void onPageDismiss() {
                             Logger.logInfo(logTag, logPrefix + StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
+                            reportClosed();
                         }
 
                         @Override
